When loading a defect's information fails, the user gets an error dialog. After closing it, they are left on a screen with no data and no way to request it again there. Someone who closes the error, leaves the app to fix their connection and comes back should find the information being loaded again. A screen that loaded successfully must not reload on return.

The only automatic request happens in onViewCreated, which calls callDefectInformation once per created view. If that request ends in onFailure, the loading dialog is hidden, an error dialog shows errorMsg, and its button runs nothing but it.dismiss(). When the user sends the app to the background and returns, the view normally still exists, so onViewCreated does not run again and the screen stays without data. Nothing in the fragment remembers that the load failed.

I want the fragment to remember the failure and act on it in onStart, which Android calls when the user returns from the background or from an activity that fully covered this one. A private flag, reloadOnStart, is enough. Reloading directly from the dialog button is the obvious alternative, but then an offline user who closes the error immediately gets another request and probably another error, with no calm way out. A separate retry button would need a layout change and new text, while returning to the screen is already a natural moment to try again.

The place where the flag is set matters. If I set it as soon as onFailure runs, a user who leaves with the error still open gets a new request behind that dialog, and repeated failures can stack several error dialogs. I therefore set it in the button callback, just before it.dismiss(). This also covers a repo that reports failure synchronously: the first onStart follows onViewCreated before anyone can press the button, so it cannot start a second request. The cost is that an error closed in some other way, such as the back button if DialogUtil allows that, does not arm the reload.

The flag is cleared at the top of callDefectInformation and not in onStart. If the view is recreated while the flag is set, onViewCreated makes the request and clears it, so the onStart that follows does not send a duplicate. A successful load never sets the flag, so returning from another activity leaves the loaded data alone. The comment saying that the error button only dismisses the dialog becomes false and has to change too.

Take a fragment for defect "D-17" whose first request fails. Today the user presses the button, switches to the system settings and returns, and no further request is made. With the flag, the button sets reloadOnStart to true, the next onStart calls callDefectInformation, and "D-17" is requested a second time with the flag back at false. If the first request succeeds instead, the flag stays false and the same round trip sends nothing. A test should pin down both cases by counting repo calls across a stop and start, and should also check that a failure without a button press leads to no extra request.

@@ -26,6 +26,10 @@
 
     private var binding: FragmentDefectInformationBinding? = null
 
+    // True once the user has confirmed a load error with the dialog button and no newer request
+    // has been made since.
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_defect_information, container, false)
@@ -37,7 +41,21 @@
         callDefectInformation()
     }
 
+    /**
+     * Loads the defect again when the user comes back to the screen after a failed load, for
+     * example from the system settings. The first load is made by onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            callDefectInformation()
+        }
+    }
+
     private fun callDefectInformation() {
+        // Cleared for every request, so a load made by onViewCreated is not repeated by the
+        // onStart that follows it.
+        reloadOnStart = false
         val request = DefectInformationRequest().apply {
             // If no arguments were set, or the stored id is null, an empty string is sent as the
             // defect id.
@@ -63,9 +81,11 @@
 
             override fun onFailure(errorMsg: String?) {
                 dialogUtil.hideLoading()
-                // The error appears in a separate DialogUtil instance, and its button only
-                // dismisses the dialog.
+                // The error appears in a separate DialogUtil instance. Its button dismisses the
+                // dialog and lets the next onStart try again. Waiting for the button keeps a
+                // reload from running behind an error that is still open.
                 DialogUtil(context).show(message = errorMsg) {
+                    reloadOnStart = true
                     it.dismiss()
                 }
             }
